For a single bet, a manual VIP choice saved for one event still affects other events. If the user has frozen automatic toggling on one event and then opens the betslip with a different one, the VIP toggle no longer follows the amount or the event's VIP-only status. It just shows as off. A saved freeze should count only for the event it was saved for, as the saved VIP value already does. Any other event should toggle automatically when that feature is on. Express/system results, freebet handling, hiding rules and same-event behaviour must stay as they are.

The single-bet function receives a SingleVip record holding three things I care about: isVip, eventId and isAutoVipSingleToggleFrozen. The record carries an event id, so it describes a choice made for one particular event. The question is whether every read of the record respects that, and at present only one of them does.

In the manual branch the code returns Enable(isSingleVip.isVip && isSingleVip.eventId == eventId), so a VIP value saved for another event is ignored. One step earlier, the condition that picks between automatic and manual is isAutoVipEnable && !isSingleVip.isAutoVipSingleToggleFrozen, with no look at the event id. The freeze from another event is therefore honoured while the value that came with it is thrown away.

Together these two reads give a result nobody would ask for. A foreign freeze pushes the new event out of the automatic branch, and the manual branch then rejects the foreign value and yields false. The user sees an active toggle that is off, on an event they have never touched, and changing the amount does nothing to it.

Take a stored record with eventId 1, isVip true and the freeze set. The betslip now holds one pre-match item with eventId 2, no freebet, automatic toggling on, summ 1000.0, minVipAmount 1000.0, and the event is not VIP-only. Under the present lines the freeze is true, so the manual branch runs, 1 == 2 is false, and the result is Enable(false). Under the new lines the freeze does not belong to event 2, the automatic branch runs, 1000.0 >= 1000.0 holds, and the result is Enable(true).

The VIP-only case is worse, because the amount does not matter there. With the same stored record, a null summ and isOnlyVipSetBetEnable true, the present code again returns Enable(false), although the automatic rule says a VIP-only event is on regardless of the sum. With the event check in place it returns Enable(true).

The narrowest repair is to add the id comparison to the existing condition. That would work, but it leaves the comparison written twice in one function, once per read of the record, which is how the two can drift apart. I prefer to work out once whether the record belongs to the current event and qualify both the freeze and the value with that answer.

Doing that also makes it natural to separate two concerns. Which stored data applies is specific to single bets. What to show once the toggle is visible is the same in both functions: a freebet fixes the value, then automatic toggling, then the manual value. Both functions currently spell that ladder out with an identical automatic formula. I move it into one private function that takes an already resolved freeze and manual value, so neither caller can slip an unscoped record into the middle of it.

For express and system bets this has to be a pure restatement. They pass isAutoVipToggleFrozen and localIsVip straight through, and those are plain booleans with no event id, so there is nothing to scope. The order of checks and the formula isOnlyVipSetBetEnable || (summ != null && summ >= minVipAmount) stay exactly as they are, including the inclusive bound. The live-item check remains in the express function, ahead of the shared part.

Another option would be to clear the freeze in storage whenever the event changes. I reject it because it needs a write somewhere else and would lose the user's choice if they come back to the first event. Scoping on read keeps the record intact: if the betslip returns to event 1 while the record still holds it, the freeze and the saved VIP value both apply again.

The same-event paths do not move. When the ids match, the effective freeze equals the stored one and the effective value equals isVip. With automatic toggling switched off, a foreign record still gives Enable(false), because the value stays tied to the id. A sum below the minimum on a new, ordinary event also gives Enable(false) both before and after, only now for the right reason, and it turns on once the amount reaches the limit.

Freebets keep priority. A non-null isVipFreebet gives Disable with that value before the freeze is considered at all, so a stale record never reaches that case. The hiding condition for singles, itemsSize == 1 && (!eventIsLive || isForceDisplayVip), is also untouched, and the ownership check sits inside the visible branch because it means nothing when the toggle is hidden.

One assumption needs checking outside these lines. Whatever saves the record should write the event id together with the freeze. That is probably so, since the value is already useless without its id, but a writer that set the freeze alone would see it ignored now. If other code reads isAutoVipSingleToggleFrozen directly, for instance when the bet is sent, it should be checked for the same unscoped read.

Public signatures keep their names, parameter order and types, so callers compile as before. The only difference they can notice is that a single bet whose stored freeze belongs to another event now follows the automatic rule. The comments should say so, and I state the ownership rule next to the single-bet function and in the opening description, since it is easy to overlook again.

Tests should pin the foreign freeze at both sides of the limit: with minVipAmount 1000.0, summ 1000.0 gives Enable(true) and 999.99 gives Enable(false). They should also cover a foreign freeze on a VIP-only event with a null sum, a matching freeze with isVip true and with isVip false, and a foreign record with automatic toggling off. A few express cases, frozen and not frozen, would guard the shared decision against drifting from its present results.

@@ -3,8 +3,10 @@
  * a bet may use, resolve the bet type, amount and VIP flag when a freebet is chosen, and decide
  * how the VIP toggle is shown for single and for express/system bets. The two VIP functions use
  * the same order of checks: first hide the toggle, then show a freebet's fixed VIP value as
- * disabled, then toggle it automatically, and finally fall back to the stored manual choice. The
- * default parameters read the freebets feature flag at call time.
+ * disabled, then toggle it automatically, and finally fall back to the stored manual choice. For
+ * a single bet both the stored choice and the stored freeze of automatic toggling count only for
+ * the event they were saved for. The default parameters read the freebets feature flag at call
+ * time.
  */
 package com.norlenor.android.norlenor.ui.betslip.domain.entity
 
@@ -87,6 +89,7 @@
 
 /**
  * Any live item hides the toggle unless display is forced, even when a freebet is selected.
+ * isAutoVipToggleFrozen and localIsVip carry no event id, so they are used as they are.
  */
 fun getExpressAndSystemVipStateDomain(
     betslipItems: List<BetslipItemEntity>,
@@ -104,27 +107,54 @@
     return if (betslipItems.any { it.eventIsLive } && !isForceDisplayVip) {
         VipStateDomain.Hide
     } else {
-        if (isVipFreebet != null) {//тогл неактивный, но нам нужно отобобразить название вип фрибета
-            Disable(isVipFreebet)
-        } else {
-            if (isAutoVipEnable && !isAutoVipToggleFrozen) {//тогл активный, автоматически тоглится
-                // The toggle turns on automatically if the event is VIP-only or the sum reaches
-                // the minimum. With minVipAmount 1000, a summ of 1000 gives true, 999.99 gives
-                // false, and null gives false unless VIP-only.
-                Enable(isOnlyVipSetBetEnable || (summ != null && summ >= minVipAmount))
-            } else {//тогл активный, не автоматически тоглится
-                Enable(localIsVip)
-            }
-        }
+        resolveVisibleVipState(
+            isVipFreebet = isVipFreebet,
+            isAutoVipEnable = isAutoVipEnable,
+            isAutoVipToggleFrozen = isAutoVipToggleFrozen,
+            summ = summ,
+            minVipAmount = minVipAmount,
+            isOnlyVipSetBetEnable = isOnlyVipSetBetEnable,
+            manualIsVip = localIsVip,
+        )
     }
 }
 
+/**
+ * Decides the state of a toggle that is already known to be visible, for single and for
+ * express/system bets alike. The caller passes a freeze and a manual value that really apply to
+ * the current bet; nothing is checked against an event here.
+ */
+private fun resolveVisibleVipState(
+    isVipFreebet: Boolean?, //если true или false - то это фрибет
+    isAutoVipEnable: Boolean,//фича по автоматической токглизации
+    isAutoVipToggleFrozen: Boolean,//вырублена автоматическая токглизация или нет
+    summ: Double?,
+    minVipAmount: Double,
+    isOnlyVipSetBetEnable: Boolean,//это ВИП событие ?
+    manualIsVip: Boolean,
+): VipStateDomain =
+    if (isVipFreebet != null) {//тогл неактивный, но нам нужно отобобразить название вип фрибета
+        Disable(isVipFreebet)
+    } else if (isAutoVipEnable && !isAutoVipToggleFrozen) {//тогл активный, автоматически тоглится
+        // The toggle turns on automatically if the event is VIP-only or the sum reaches
+        // the minimum. With minVipAmount 1000, a summ of 1000 gives true, 999.99 gives
+        // false, and null gives false unless VIP-only.
+        Enable(isOnlyVipSetBetEnable || (summ != null && summ >= minVipAmount))
+    } else {//тогл активный, не автоматически тоглится
+        Enable(manualIsVip)
+    }
+
+/**
+ * The toggle is shown only for exactly one item that is not live, or when display is forced for a
+ * live one. isSingleVip is honoured only if it was saved for eventId: a record of another event
+ * neither freezes automatic toggling nor supplies the manual value.
+ */
 fun getSingleVipStateDomain(
     itemsSize: Int,
     eventIsLive: Boolean,
     isForceDisplayVip: Boolean,
     isVipFreebet: Boolean?,
-    isSingleVip: SingleVip,
+    isSingleVip: SingleVip,//сохраненный выбор, действует только для своего события
     eventId: Long,
     isAutoVipEnable: Boolean,
     summ: Double?,
@@ -133,17 +163,19 @@
 ): VipStateDomain =
     //нужно отобразить вип тоглл
     if (itemsSize == 1 && (!eventIsLive || isForceDisplayVip)) {
-        if (isVipFreebet != null) {//тогл неактивный, но нам нужно отобобразить название вип фрибета
-            Disable(isVipFreebet)
-        } else {
-            if (isAutoVipEnable && !isSingleVip.isAutoVipSingleToggleFrozen) {//тогл активный, автоматически тоглится
-                Enable(isOnlyVipSetBetEnable || (summ != null && summ >= minVipAmount))
-            } else {//тогл активный, не автоматически тоглится
-                // A stored single VIP choice applies only to the event it was saved for; a
-                // different eventId gives Enable(false).
-                Enable(isSingleVip.isVip && isSingleVip.eventId == eventId)
-            }
-        }
+        // A stored single VIP choice applies only to the event it was saved for. With a different
+        // eventId the freeze is ignored, and the manual value is false if automatic toggling
+        // is off.
+        val isStoredForEvent = isSingleVip.eventId == eventId
+        resolveVisibleVipState(
+            isVipFreebet = isVipFreebet,
+            isAutoVipEnable = isAutoVipEnable,
+            isAutoVipToggleFrozen = isStoredForEvent && isSingleVip.isAutoVipSingleToggleFrozen,
+            summ = summ,
+            minVipAmount = minVipAmount,
+            isOnlyVipSetBetEnable = isOnlyVipSetBetEnable,
+            manualIsVip = isStoredForEvent && isSingleVip.isVip,
+        )
     } else {
         VipStateDomain.Hide
     }
